The message list only ever shows its first thirty rows. Scrolling to the bottom does nothing, and pull-to-refresh just spins and stops without touching the data, so the screen cannot show anything past one page. The screen should load the next page automatically when the user stops scrolling at the last row, and only when the network is available. It should keep the user's place in the list while doing so. Pull-to-refresh should bring the list back to the first page when online, so the screen behaves like a normal paged message list.

Today `setUpView` builds a local list holding the strings "0" through "29", wraps it in a `MessageAdapter` and hands that to `lvMessage`. The list is a local variable, so nothing else in the fragment can reach it afterwards. `initRefresh` wires the swipe gesture to `refresh()`, and `refresh()` only posts a runnable that turns the spinner off. The result is a fixed thirty-row list. Reaching the end leads nowhere, and refreshing changes nothing.

The first thing to settle is ownership of the data. Paging needs the rows to outlive `setUpView`, so the list becomes a field, `messages`. The page size, currently the literal 30 in the loop, becomes a constant so that the first page and every later page use the same number. Filling a page becomes its own helper, `appendPage`. It continues numbering from the current size, so the first call still produces "0" through "29" and the initial screen looks exactly as it does now.

To detect the end of the list I use the `ListView`'s scroll listener. The trigger is in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `messages.size() - 1`. I chose this over a check in `onScroll` because `onScroll` fires continuously during a fling and would queue several pages for a single gesture. Checking only at rest gives at most one page per stop. `onScroll` stays empty.

The trigger is skipped while `swipeRefreshLayout.isRefreshing()` is true. That keeps the bottom load from interleaving with a pull-down. The case only comes up when the list is short enough that its end is already visible, but the guard costs nothing.

Loading more uses the same offline rule that `onRefresh` already applies. If `OKHttpUtils.isNetWorkConnected(mActivity, false)` reports no connection, `loadMore` returns without growing the list. The data here is placeholder rows, but the point of the gate is that a real fetch would need the network, and this matches how the rest of the screen treats connectivity.

The main question is how to tell the list that the data grew. The fragment only knows `MessageAdapter` through its constructor taking a `List<String>`. I do not want to lean on a notify method I have not seen it use, or on whether the adapter copies the list or keeps a reference. It probably extends `BaseAdapter`, but that still has to be checked. So a small `showMessages` helper builds a fresh `MessageAdapter` over `messages` and sets it on `lvMessage`, and `setUpView` uses the same helper. This works whether the adapter copies or shares the list.

Replacing the adapter resets the list to the top, which would be jarring right after the user scrolls down. So `loadMore` records `getFirstVisiblePosition()` and the pixel top of child 0, and afterwards restores both with `setSelectionFromTop`. An empty list has no child 0, so the offset falls back to 0.

For pull-to-refresh, `refresh()` now clears `messages`, appends the first page and shows it, but only when connected. Offline, the rows stay as they are and only the spinner stops, as today. The queued `post` that stops the spinner is kept unchanged, and its comment still holds. The comment in `onRefresh` says refresh() has "only queued the stop". That becomes false once refresh also reloads data, so I reword it to say only that the spinner stop is queued, which is still why the offline branch stops it at once. The javadoc on `setUpView` also needs updating. It should say the rows are the first page, and that `lvMessage` must be found before `initLoadMore` runs, alongside the existing note about `swipeRefreshLayout`.

Here is a concrete walk-through. On first display both versions show 30 rows, "0" to "29". The user flings down and the list comes to rest with row 29 as the last visible position. Today nothing happens. With paging, 29 >= 30 - 1 holds, `appendPage` starts at 30 and adds "30" through "59", and the list holds 60 rows with the same row still at the top of the screen. Stopping at row 59 later gives 90 rows. A pull-down while online then returns to 30 rows, "0" to "29". The same pull-down offline leaves all 90 rows and just stops the spinner.

One edge case is a list short enough to fit on screen. It never scrolls, so it never reaches the idle state through a gesture and never loads more. With 30 rows that will not happen on a phone, and auto-filling a short list is a separate concern. Callers that only construct the fragment keep working. No public name changes, and the only new import is `AbsListView` for the listener, while the `View` already imported serves the child lookup.

A test should cover the following. After setup there are 30 rows whose last is "29". One load-more produces 60 rows ending in "59" with numbering continuous across the page boundary. A refresh while connected brings the count back to 30. A load-more attempt while offline leaves the count unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.misavex.R;
@@ -19,7 +20,10 @@
 
 public class MessageFragment extends PersonBaseFragment implements PersonBaseFragment.BaseListener {
 
+	private static final int PAGE_SIZE = 30;
+
 	private ListView lvMessage;
+	private List<String> messages;
 	private MessageAdapter messageAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -50,17 +54,35 @@
 	}
 	
 	/**
-	 * Builds the strings "0" through "29" as adapter data. It must run after both views are found,
-	 * since initRefresh uses swipeRefreshLayout.
+	 * Builds the first page, the strings "0" through "29", as adapter data. It must run after both
+	 * views are found, since initRefresh uses swipeRefreshLayout and initLoadMore uses lvMessage.
 	 */
 	public void setUpView() {
-		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < 30; i++){
-			list.add(i+"");
-		}
-		messageAdapter = new MessageAdapter(list);
-		lvMessage.setAdapter(messageAdapter);
+		messages = new ArrayList<String>();
+		appendPage();
+		showMessages();
 		initRefresh();
+		initLoadMore();
+	}
+
+	/**
+	 * Loads the next page once the list comes to rest on its last row.
+	 */
+	public void initLoadMore(){
+		lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= messages.size() - 1
+						&& !swipeRefreshLayout.isRefreshing()){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -72,7 +94,7 @@
             @Override
             public void onRefresh() {
                 refresh();
-				// refresh() has only queued the stop, so when offline the spinner is also stopped
+				// refresh() only queues the stop of the spinner, so when offline it is also stopped
 				// at once here.
 				if(!OKHttpUtils.isNetWorkConnected(mActivity, false)){
 					swipeRefreshLayout.setRefreshing(false);
@@ -85,6 +107,12 @@
 	 * 刷新数据
 	 */
 	private void refresh() {
+        // Pulling down goes back to the first page when the network is available.
+        if(OKHttpUtils.isNetWorkConnected(mActivity, false)){
+        	messages.clear();
+        	appendPage();
+        	showMessages();
+        }
         // Posting queues the stop to run on a later UI-thread pass rather than during onRefresh
         // itself.
         swipeRefreshLayout.post(new Runnable() {
@@ -95,6 +123,33 @@
         });
 	}
 	
+	/**
+	 * Appends the next page and keeps the rows the user was looking at in place.
+	 */
+	private void loadMore() {
+		if(!OKHttpUtils.isNetWorkConnected(mActivity, false)){
+			return;
+		}
+		int first = lvMessage.getFirstVisiblePosition();
+		View top = lvMessage.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		appendPage();
+		showMessages();
+		lvMessage.setSelectionFromTop(first, offset);
+	}
+
+	private void appendPage() {
+		int start = messages.size();
+		for(int i = start; i < start + PAGE_SIZE; i++){
+			messages.add(i+"");
+		}
+	}
+
+	private void showMessages() {
+		messageAdapter = new MessageAdapter(messages);
+		lvMessage.setAdapter(messageAdapter);
+	}
+	
 	@Override
 	protected void lazyLoad() {
 		// Passing false only reads the login and network state, and no login screen is started.
